In the free-trial dialog, the keyboard's action key does nothing useful. After typing a phone number, or the verification code, the user has to close or move past the keyboard and tap the on-screen button to continue. On small screens that button can sit under the keyboard. Pressing the action key (or a hardware Enter) in the phone field should submit the number, and pressing it in the code field should submit the code. Both should behave exactly like tapping the matching button, with the same checks and messages.

Today the dialog content is inflated in init. Click listeners are wired on the close image, the "立即体验" button, the "完成" button and the text links. The two inputs, phone_et and message_et, are only looked up, and no listener is attached to them. Submission is driven purely by ActivityListener.onClick. For phone_experience_btn it copies the field text into phone and calls checkFree(phone, 1). For message_finish_btn it rejects an empty code with the toast "验证码格式不对" and otherwise sends the code check. The soft input mode is set to hidden plus adjust-resize, so when the keyboard is up the window shrinks. The buttons below the fields can then be pushed out of view, and the action key on the keyboard has no effect on the flow.

The simplest faithful way to get the action key working is to route it through the existing buttons with performClick. That runs the same onClick branch as a real tap. The phone field is copied into phone before checkFree, and the empty-code toast and early return still happen for the code page. I considered pulling each onClick branch into its own submit method and calling that from both the button and the editor listener. That would move a good chunk of code, and it could drift from the click path later. performClick keeps one path.

To call performClick from an anonymous OnEditorActionListener, the local variables phone_experience_btn and message_finish_btn in init have to be final. This is needed for Java 7 style anonymous classes, and declaring them final is harmless on newer source levels. I also set the IME options in code: IME_ACTION_GO for phone_et and IME_ACTION_DONE for message_et. The keyboard then shows a clear action label, and the listener gets a known actionId. This overrides whatever imeOptions the layout XML may declare for these two fields. That is probably nothing today, but it should be checked against the layout.

Which events count as "submit" is the edge worth care. Soft keyboards report GO or DONE through actionId. Hardware keyboards, and some soft keyboards, instead report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered performClick, the number would be sent twice. So a small helper, isSubmitAction, accepts GO or DONE, or an Enter key event whose action is ACTION_DOWN. Anything else returns false, so the field keeps its default handling. The event can be null for pure IME actions, and the helper checks for that before reading it.

The helper is shared by both listeners, so the rule for what counts as submit lives in one place. The listeners return true only when they actually trigger a click, which marks the action as consumed. For other actions they return false, which leaves the framework free to move focus or do nothing as it does today.

Two examples show the difference. Say the user types "13800000000" into phone_et and presses GO. Now nothing happens. With the new listener, phone_experience_btn.performClick() runs, phone becomes "13800000000", and checkFree("13800000000", 1) fires, exactly as a tap would. Say instead the user leaves message_et empty on the code page and presses DONE. Now nothing happens. With the change, the message_finish_btn branch runs, shows "验证码格式不对" and returns without any request.

Nothing about the request parameters, the result-code handling, the stored preferences or the dialog page switching changes. Only a new way to reach the existing clicks is added. The ActivityListener comment about dispatching for the clickable views wired in init is still accurate, because the editor listeners feed into the same onClick. HomeActivity only constructs the model and calls initActivity, and those signatures are untouched.

A test should pin down three things. GO on phone_et triggers exactly one checkFree with the field's text. DONE on an empty message_et produces the toast and no request. An Enter key sequence of down and up in phone_et results in a single submission, not two.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,11 +111,11 @@
         ImageView activity_close_btn = (ImageView) layout.findViewById(R.id.activity_close_btn);
         activity_close_btn.setOnClickListener(activityListener);
 
-        Button phone_experience_btn = (Button) layout.findViewById(R.id.phone_experience_btn);
+        final Button phone_experience_btn = (Button) layout.findViewById(R.id.phone_experience_btn);
         phone_experience_btn.setOnClickListener(activityListener);
         TextView phone_detail_tv = (TextView) layout.findViewById(R.id.phone_detail_tv);
         phone_detail_tv.setOnClickListener(activityListener);
-        Button message_finish_btn = (Button) layout.findViewById(R.id.message_finish_btn);
+        final Button message_finish_btn = (Button) layout.findViewById(R.id.message_finish_btn);
         message_finish_btn.setOnClickListener(activityListener);
         TextView message_goback_tv = (TextView) layout.findViewById(R.id.message_goback_tv);
         message_goback_tv.setOnClickListener(activityListener);
@@ -126,9 +128,46 @@
 
         phone_et = (EditText) layout.findViewById(R.id.phone_et);
         message_et = (EditText) layout.findViewById(R.id.message_et);
+
+        // The keyboard's action key submits the current page the same way the matching button
+        // does, so the same checks and messages apply.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    phone_experience_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        message_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    message_finish_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     TextView msg_detail_tv;
+
+    /**
+     * True for the GO or DONE action, or for the down half of a hardware Enter key, so one press
+     * submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * Dispatches on view id for all seven clickable views wired in init.
